Popup menus stack in up to three slots, but nothing dismisses them as a group. A caller that wants to back out of the newest popup, or clear every popup before moving on, has to know which of ids 28, 29 and 30 each one landed in. The manager should be able to close the highest open popup, or all of them, without the caller tracking slot ids.

showStringMenu walks ids 28 to 30, and the first id with no open window gets a fresh PopupMenu placed through placeWindow on layer 28. If all three are open, the call does nothing. Closing goes only through closeWindow(wid), which needs the exact id. A caller that opened one menu from inside another does not know whether its menu went to 28, 29 or 30, because that depends on what else was open. So backing out of or clearing the popup stack needs knowledge that only the manager has.

I want two small public methods next to closeForTravel, since that method already closes windows by a fixed id list. One closes the open popup with the highest id among 30 down to 28 and reports whether it found one. The other closes all three slots from 30 down to 28. Both go through closeWindow. That keeps the existing order of stack removal, then onClose, then re-showing an ItemPickerScreen parent2, and it already skips ids that are not open. I could keep a counter of open popups or a separate list, but findById is already the source of truth that showStringMenu uses. A second record could drift when a popup is closed through closeWindow directly.

Highest id is not always newest. A new popup takes the lowest free slot, so if 28 closes while 29 stays open, the next popup lands in 28 even though it is newer than 29. I will not claim "newest" anywhere. The method closes the highest-numbered open slot, and the showStringMenu comment will say so. For closing everything I use a bounded loop, not "repeat until nothing is left". If a popup's onClose opened another popup, a repeat-until-empty loop could run forever. The fixed downward loop ends after three steps. A popup reopened into a slot it has not reached yet still gets closed. One reopened into a slot above it stays open, which is acceptable.

Examples. With popups open at 28 and 29, today a caller must call closeWindow(29) itself. With the new method, the first call closes 29 and returns true, the second closes 28 and returns true, and the third finds nothing and returns false. With 28 and 30 open and 29 empty, it closes 30 first. Closing all with 28, 29 and 30 open closes 30, then 29, then 28. Each onClose runs before the one for the popup below it, since lower slots were generally filled earlier and are more likely to be parents.

Nothing that exists today changes behaviour. showStringMenu, closeWindow and placeWindow are untouched apart from a clarified comment. Tests should pin that closing the top popup with none open returns false and changes nothing. They should also check that with 28 and 30 open, closing the top removes 30 and leaves 28. After closing all, findById returns null for 28, 29 and 30, and the next showStringMenu again uses 28.

@@ -1022,7 +1022,9 @@
   
   /**
    * Always builds a new PopupMenu rather than reusing one, so up to three popups can be stacked,
-   * all on layer 28. When ids 28, 29 and 30 are all open, the call does nothing.
+   * all on layer 28. When ids 28, 29 and 30 are all open, the call does nothing. A new popup takes
+   * the lowest free id, so the highest open id is not always the newest popup. closeTopMenu and
+   * closeAllMenus dismiss popups without the caller tracking which id each one took.
    */
   public final void showStringMenu(String[] names, Screen back, int xSize, boolean mode) {
     // Popup menus use the first free slot among 28 to 30.
@@ -1126,6 +1128,31 @@
   }
   
   /**
+   * Closes the open popup menu with the highest id, searching 30 down to 28, and returns whether
+   * one was found. Empty slots are skipped, so with 28 and 30 open, 30 is closed first.
+   */
+  public final boolean closeTopMenu() {
+    for (int wid = 30; wid >= 28; wid--) {
+      if (findById(wid) != null) {
+        closeWindow(wid);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Closes every popup menu at ids 30 down to 28. The loop is bounded, so a popup whose onClose
+   * opens another popup cannot keep it running.
+   */
+  public final void closeAllMenus() {
+    // closeWindow skips ids that are not open.
+    for (int wid = 30; wid >= 28; wid--) {
+      closeWindow(wid);
+    }
+  }
+  
+  /**
    * Opens or reuses the nearby players panel at id 319, on layer 301, and passes viewMode to it as
    * a key action.
    */
